The map layer reaches its file in three separate places: measuring the file, opening it for reading and opening it for writing. Each repeats the same decision of using the HecFile if there is one, otherwise the plain path, otherwise nothing. A change to that rule now has to be made three times, and a comment already has to insist that the three copies agree. The read and write paths also wrap their stream close in a catch that only rethrows. This plumbing should be simplified without changing what any method returns or throws.

The layer keeps a single piece of state on disk, the tile source name, and it reaches the backing file through three private static helpers. `getFileLength`, `openInputStream` and `openOutputStream` share one skeleton. Each checks the identifier for null, asks it for a `HecFile`, and if there is one applies an operation to it. Otherwise it asks for the path and, if that is non-null, applies a second operation to the path. Otherwise it returns a fallback. The only differences are the two operations and the fallback: `length()` versus `new File(path).length()` with -1, `getDataInputStream()` versus `new FileInputStream(path)` with null, and `getDataOutputStream()` versus `new FileOutputStream(path)` with null.

That duplication is a real weakness. The comment inside `openInputStream` exists only to say that the precedence rule matches the other two methods. That is a sign the rule has no single home. If someone later wants to check whether the HecFile exists, or wants a path-based identifier to win, all three copies have to change together. If one is missed, `readDataSourceName` could measure one file and then read another.

I want the precedence rule written once. The natural seam is a small private interface with two methods, one for the `HecFile` case and one for the path case. A generic helper walks the identifier and dispatches to whichever applies, returning a caller-supplied fallback when neither does. The three existing methods keep their names and signatures and become thin callers that supply the two operations and the fallback. Nothing outside the class calls them, but keeping them means `readDataSourceName` and `writeDataSourceName` do not change at their call sites.

The code itself suggests another option: resolve the identifier into some common file handle first and then act on it. That does not work, because a `HecFile` and a path are not interchangeable here. The `HecFile` has its own stream factories and its own length, and nothing in the file converts one into the other. Dispatching on the two cases is the honest shape. I also considered a single functional interface with a lambda, but two distinct operations are needed per call, so a two-method interface implemented with anonymous classes is clearer. It also fits the older style of this file.

Checked exceptions are the awkward part. The stream openers declare `FileNotFoundException`. `getFileLength` declares nothing, and it should stay that way, because `HecFile.length()` and `File.length()` throw nothing checked. So I make the exception type a second type parameter of the interface and of the helper. The length case uses `RuntimeException`, which adds no checked obligation. The stream cases use `FileNotFoundException`, which is what they declare today. The anonymous implementations can omit the `throws` clause where it does not apply. The helper's signature stays honest in both cases.

Boxing is a small trap. The length case returns `Long` through the generic helper. If `hecFile.length()` happens to return an int rather than a long, a bare `return hecFile.length();` into a `Long` would not compile. The current code only shows that it is assigned to a `long` variable. Wrapping both results in `Long.valueOf(...)` accepts either width, so I do that for both branches. The fallback -1L boxes to a `Long`, and the helper's result unboxes back to `long` at the return. It can never be null, since every path yields a boxed value.

The stream cases pass null as the fallback, and T is inferred from the anonymous class type, so `InputStream` and `OutputStream` come out as before. `hecFile.getDataInputStream()` was assignable to an `InputStream` variable and callable in a method that throws only `FileNotFoundException`. It therefore fits the interface method as declared. The same holds for the output side.

The second piece of noise is in the two `finally` blocks. Each wraps `close()` in a `try` whose `catch (IOException ioe)` does nothing but `throw ioe`. That catch is a no-op. An exception thrown directly from a `finally` block already propagates and replaces any exception in flight, and that is exactly what the comment in `readDataSourceName` describes. Reducing each block to the guarded `close()` keeps that behaviour, so the comment stays true.

I deliberately do not switch to try-with-resources, even though it is the obvious modern form. With try-with-resources, a failure in `close()` after a failure in the body becomes a suppressed exception on the first one rather than replacing it. That changes which exception callers see. The comment documents the replacing behaviour, so I keep the explicit `finally`.

Here are two examples. Take an identifier with no HecFile and a path to a 120-byte file. Today `getFileLength` skips the HecFile branch, builds a `File` from the path and returns 120. After the refactor the helper takes the same branch, `fromPath` returns `Long.valueOf(120L)`, and the method returns 120. For that identifier `openInputStream` returns a `FileInputStream` on the path in both versions.

Now take an identifier with neither a HecFile nor a path. Today `getFileLength` returns -1 and both openers return null. After the refactor the helper never calls the access object and returns the fallback, so the results are again -1 and null. `readDataSourceName` therefore still skips reading when the length is not positive, and `writeDataSourceName` still silently writes nothing.

For an identifier carrying a HecFile, the old and new code both prefer it over any path, because the helper checks `getFile()` first and only falls back to `getPath()` when that is null. The comment about precedence moves onto the helper, where it now describes the one place the rule lives. The Javadoc on `getFileLength` still holds: it returns the length or -1L when there is no identifier or file.

Nothing public changes. `readDataSourceName`, `writeDataSourceName`, `findTileSourceByName`, `setTileSource` and `load` keep their signatures and results. Round-trips such as writing "CYCLE map" and loading it back, or writing an unknown name and keeping the default source, behave as before. The stored XML format is untouched.

The existing round-trip tests around write, read and load already cover the path-based branch. A worthwhile addition would pin down the empty-file case, checking that `readDataSourceName` returns null for a zero-length file without opening a stream. Another would cover the null identifier, checking that both static methods return quietly. Those are the two fallback routes the helper now owns.

@@ -80,61 +80,82 @@
     
     
     /**
-     * Convenience method that gets the length of a file either from the {@link HecFile} or the {@link File}.
-     *
-     * @param id
-     * @return length of file or -1L if there is no identifier or file
-     */
-    private static long getFileLength(final MapIdentifier id) {
-        // -1 signals that there is neither identifier nor file to measure.
-        long len = -1L;
-        if (id != null) {
-            final HecFile hecFile = id.getFile();
-            if (hecFile != null) {
-                len = hecFile.length();
-            } else {
-                String path = id.getPath();
-                if (path != null) {
-                    final File absFile = new File(path);
-                    len = absFile.length();
-                }
-            }
-        }
-        return len;
-    }
-    
-    private static InputStream openInputStream(final MapIdentifier identifier) throws FileNotFoundException {
-        InputStream input = null;
+     * The two ways a map file can be reached: through its {@link HecFile} or through a plain path.
+     */
+    private interface FileAccess<T, E extends Exception> {
+        T fromHecFile(HecFile hecFile) throws E;
+        T fromPath(String path) throws E;
+    }
+    
+    /**
+     * Resolves the identifier to its file and applies the matching access. A HecFile takes
+     * precedence over a plain path.
+     *
+     * @return the result of the access, or none if there is no identifier or file
+     */
+    private static <T, E extends Exception> T accessFile(final MapIdentifier identifier, final FileAccess<T, E> access, final T none) throws E {
+        T result = none;
         if(identifier != null) {
             HecFile hecFile = identifier.getFile();
             if(hecFile != null) {
-                // A HecFile takes precedence over a plain path, matching getFileLength and
-                // openOutputStream.
-                input = hecFile.getDataInputStream();
+                result = access.fromHecFile(hecFile);
             } else {
                 String path = identifier.getPath();
                 if(path != null) {
-                    input = new FileInputStream(path);
-                }
-            }
-        }
-        return input;
+                    result = access.fromPath(path);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Convenience method that gets the length of a file either from the {@link HecFile} or the {@link File}.
+     *
+     * @param id
+     * @return length of file or -1L if there is no identifier or file
+     */
+    private static long getFileLength(final MapIdentifier id) {
+        // -1 signals that there is neither identifier nor file to measure.
+        return accessFile(id, new FileAccess<Long, RuntimeException>() {
+            @Override
+            public Long fromHecFile(HecFile hecFile) {
+                return Long.valueOf(hecFile.length());
+            }
+            
+            @Override
+            public Long fromPath(String path) {
+                return Long.valueOf(new File(path).length());
+            }
+        }, -1L);
+    }
+    
+    private static InputStream openInputStream(final MapIdentifier identifier) throws FileNotFoundException {
+        return accessFile(identifier, new FileAccess<InputStream, FileNotFoundException>() {
+            @Override
+            public InputStream fromHecFile(HecFile hecFile) throws FileNotFoundException {
+                return hecFile.getDataInputStream();
+            }
+            
+            @Override
+            public InputStream fromPath(String path) throws FileNotFoundException {
+                return new FileInputStream(path);
+            }
+        }, null);
     }
     
     private static OutputStream openOutputStream(final MapIdentifier identifier) throws FileNotFoundException {
-        OutputStream output = null;
-        if(identifier != null) {
-            HecFile hecFile = identifier.getFile();
-            if(hecFile != null) {
-                output = hecFile.getDataOutputStream();
-            } else {
-                String path = identifier.getPath();
-                if(path != null) {
-                    output = new FileOutputStream(path);
-                }
-            }
-        }
-        return output;
+        return accessFile(identifier, new FileAccess<OutputStream, FileNotFoundException>() {
+            @Override
+            public OutputStream fromHecFile(HecFile hecFile) throws FileNotFoundException {
+                return hecFile.getDataOutputStream();
+            }
+            
+            @Override
+            public OutputStream fromPath(String path) throws FileNotFoundException {
+                return new FileOutputStream(path);
+            }
+        }, null);
     }
     
     /**
@@ -180,11 +201,7 @@
             } finally {
                 // The stream is always closed; a close failure is rethrown and replaces any
                 // earlier exception.
-                try {
-                    if(input != null) input.close();
-                } catch (IOException ioe) {
-                    throw ioe;
-                }
+                if(input != null) input.close();
             }
         }
         return sourceName;
@@ -210,11 +227,7 @@
                     
                 }
             } finally {
-                try {
-                    if(output != null) output.close();
-                } catch (IOException ioe) {
-                    throw ioe;
-                }
+                if(output != null) output.close();
             }
         }
 
